Tests in GameMenuTest leave things behind. The copy test overwrites the desktop clipboard and never gives back what was there, and it leaves the shared output pane selected and the Copy item in whatever state the test ended in. The bug report and the second sign-in dialog are never confirmed closed, and when a check fails halfway, an open dialog stays up for the next test to trip over. Each test should leave the shared window, the screen and the clipboard as it found them, pass or fail, so one failure stays one failure.

The tests in this class all run against one client window, which start only makes sure exists by reading TestClient.window. Anything a test does to that window, to the screen or to the desktop clipboard therefore outlives the test. The only thing put back today is the connection: leaveTheGame is nothing more than a call to TestClient.disconnect. Dialogs, the selection in the output pane, the enabled flag of the Copy item and the clipboard contents are all left to chance.

The dialogs are the part most likely to cause confusion. The bug report test presses OK inside expectSent and then ends, so it never finds out whether the BugDialog goes away. The sign-in test closes the dialog that Connect opens and ends straight after, although a few lines earlier it waits for the same kind of dialog to close before going on. Either one can still be showing when the next test begins.

A failing check makes this worse. Suppose the bug report test fails because the server receives the wrong line. The exception leaves the method at that point, and if the dialog is still up, nothing in the class takes it down. The next test then clicks menus under a stray window, and if that window is modal the clicks may not get through at all. One real fault then shows up as several, and the later ones point at innocent code.

The copy test leaks even when it passes. It puts the word "nothing" on the system clipboard twice and ends with the selected output there. Take a developer who has "shopping list" on the clipboard and runs the tests: under the present lines the clipboard afterwards holds the first seven characters of the game output, and "shopping list" is gone. With the contents read before the first overwrite and set again at the end, the clipboard holds "shopping list" once more.

The same test calls output.select(0, 7) and never undoes it. If the caret sits at position 400 with nothing selected before the test, the present lines leave it with 0 to 7 selected, unless the Copy action itself changes that. Saving selectionStart and selectionEnd gives 400 and 400, and selecting that range again at the end puts the caret back where it was. The Copy item has a similar problem: the test disables it on purpose, so a failure at the check that the selection is not blank can leave it disabled for whatever runs next.

For the copy test I want a try and finally around everything that follows the saved values. A restore placed after the last assertion would only run on success, which is exactly when it matters least. Inside the finally block the order counts. The selection goes back first and the enabled flag second, in case changing the selection touches the flag. The clipboard goes last, so that nothing the window does in response to the first two can overwrite it.

One edge case is an empty clipboard. Clipboard.getContents may return null when there is nothing on it, and handing null to setContents is not safe. In that case there is nothing to give back, so I skip the restore and the selected text remains. I could write some placeholder text instead, but that would be one more invented value on the user's clipboard, and it gains nothing.

For the dialogs I could wrap every test in its own try and finally, but that repeats the same cleanup six times and the next test added here would forget it. The AfterEach method already exists to clean up and JUnit runs it whether the test passes or fails, so the safety net belongs there. The individual waits are still worth having, because a net that silently removes a dialog would hide the fact that OK failed to close it.

So the two missing waits go into the tests themselves. After the bug report is sent, the test waits for the dialog to stop showing, in the same words the other tests use. BugDialog is accepted by a CommandDialog type check, and the test already expects a CommandDialog to close after OK, so the bug report most probably does the same. For the sign-in dialog I use the condition on currentInstance that the test already relies on, where a null or cleared reference counts as closed.

The general cleanup has to decide which windows it may take down. Disposing every showing window would take the client's own window with it. Limiting it to instances of Dialog avoids that, and I also note which dialogs are showing when the test begins and leave those alone. That keeps the rule simple: a test closes what appears during the test. The sign-in dialog is an exception in manner only. It has its own close function, which the tests use, and it probably keeps its own record of the current instance, so it goes through that before the general sweep.

Timing deserves some thought. Several clicks are posted with later = true, so a test can fail while its click is still waiting in the event queue. The sweep looks for dialogs through onEdt, which presumably queues behind that click, so the dialog should be up by the time the sweep looks. A modal dialog does not stop this, because it keeps pumping events while it is showing. Disposing it also ends that inner loop, so the posted click can return.

Disposing a question box counts as closing it without an answer. For the quit question I expect the client to take that as staying, though how it reads a closed box still has to be checked. It only matters when a test has already failed at that point.

The disconnect must happen even if the sweep throws, because connect returns at once when a session is already open and the next test would then inherit the old one. I therefore put the sweep in a try block and the disconnect in its finally. Dialogs go first so that the disconnect works on a window that nothing is blocking. The comment on leaveTheGame speaks only of the connection, so it needs to cover the dialogs as well, and the file's opening comment should state the rule for whoever adds the next test.

What these tests pin down about the client stays at least as strict. Every assertion in the copy test remains, in the same order and with the same expected values, and two dialogs gain a check that they really close. To try the cleanup by hand, it is enough to break the expected line in the bug report test and see that only that test fails, then to run the copy test with some known text on the clipboard and paste afterwards.

@@ -6,12 +6,16 @@
  * later = true, which posts doClick with invokeLater so a modal dialog it opens does not hold the
  * test thread, leaving it free to find the dialog with awaitWindow or answer it with
  * answerMessage. Where a dialog checks its input, the empty case is tried first: a warning must
- * appear and the dialog must stay showing.
+ * appear and the dialog must stay showing. All tests share one client window and the desktop's
+ * clipboard, so a test puts back what it changes there, and any dialog it leaves open is closed
+ * after it, whether it passes or fails.
  */
 package wyvern.client
 
 import java.awt.Container
+import java.awt.Dialog
 import java.awt.Toolkit
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
@@ -44,6 +48,9 @@
 
 /** The Game, Commands, Edit and Help menus, tried against the stand-in game server. */
 class GameMenuTest {
+    /** The dialogs already showing when the test begins, which are not the test's to dispose. */
+    private var openBefore: Set<Dialog> = emptySet()
+
     /**
      * Reading TestClient.window makes sure the shared client window exists before any test step;
      * the value itself is not used.
@@ -51,14 +58,36 @@
     @BeforeEach
     fun start() {
         TestClient.window
+        openBefore = showingDialogs()
     }
 
     /**
-     * Ending the connection after each test matters because MenuTestKit.connect returns at once
-     * when already connected.
+     * Dialogs the test left open go first, so that a failed test does not block the shared window
+     * for the next one. Ending the connection after each test matters because MenuTestKit.connect
+     * returns at once when already connected, so it happens even if closing a dialog fails.
      */
     @AfterEach
-    fun leaveTheGame() = TestClient.disconnect()
+    fun leaveTheGame() {
+        try {
+            closeLeftoverDialogs()
+        } finally {
+            TestClient.disconnect()
+        }
+    }
+
+    private fun showingDialogs(): Set<Dialog> =
+        onEdt { Window.getWindows().filterIsInstance<Dialog>().filter { it.isShowing }.toSet() }
+
+    /** The sign-in dialog is closed its own way; any other dialog opened by the test is disposed. */
+    private fun closeLeftoverDialogs() {
+        onEdt {
+            if (SignInDialog.currentInstance?.get()?.isShowing == true) {
+                SignInDialog.close()
+            }
+        }
+        val leftover = showingDialogs() - openBefore
+        onEdt { leftover.forEach { dialog -> dialog.dispose() } }
+    }
 
     /**
      * Returns the first JTextField whose parent also holds a JLabel with exactly this text,
@@ -132,6 +161,7 @@
             onEdt { find<JTextArea>(bug.contentPane).single().text = "the map is\ndark" }
             click(button(bug.contentPane, "OK"))
         }
+        waitUntil("the dialog to close") { !bug.isShowing }
     }
 
     @Test
@@ -173,6 +203,8 @@
         click(menuItem("Game", "Connect..."), later = true)
         awaitWindow<SignInDialog>()
         onEdt { SignInDialog.close() }
+        // The dialog opened by Connect must go away as well, not stay up for the next test.
+        waitUntil("the sign-in dialog to close") { SignInDialog.currentInstance?.get()?.isShowing != true }
     }
 
     @Test
@@ -192,25 +224,40 @@
         fun clipped() = clipboard.getData(DataFlavor.stringFlavor) as String
         val output = MenuTestKit.window.serverOutput!!
         val copy = menuItem("Edit", "Copy")
-        // Copy is disabled and the clipboard set to "nothing" first, so the checks below pass only
-        // if the selection itself enables Copy and fills the clipboard.
-        onEdt { copy.isEnabled = false }
-        clipboard.setContents(StringSelection("nothing"), null)
-
-        val selected = onEdt {
-            output.select(0, 7)
-            // The left-button release after selecting characters 0 to 7 is the event under test:
-            // after it, the selected text must be on the clipboard and Copy enabled.
-            output.dispatchEvent(MouseEvent(output, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1))
-            output.selectedText
-        }
-        assertFalse(selected.isNullOrBlank())
-        assertEquals(selected, clipped())
-        assertTrue(onEdt { copy.isEnabled })
-
-        // The clipboard is reset again so that only the Copy item can put the selection back.
-        clipboard.setContents(StringSelection("nothing"), null)
-        click(copy)
-        assertEquals(selected, clipped())
+        // The window and the clipboard outlive this test, so their present state is kept here and
+        // put back at the end.
+        val contentsBefore = clipboard.getContents(null)
+        val enabledBefore = onEdt { copy.isEnabled }
+        val selectionBefore = onEdt { output.selectionStart to output.selectionEnd }
+        try {
+            // Copy is disabled and the clipboard set to "nothing" first, so the checks below pass
+            // only if the selection itself enables Copy and fills the clipboard.
+            onEdt { copy.isEnabled = false }
+            clipboard.setContents(StringSelection("nothing"), null)
+
+            val selected = onEdt {
+                output.select(0, 7)
+                // The left-button release after selecting characters 0 to 7 is the event under
+                // test: after it, the selected text must be on the clipboard and Copy enabled.
+                output.dispatchEvent(MouseEvent(output, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1))
+                output.selectedText
+            }
+            assertFalse(selected.isNullOrBlank())
+            assertEquals(selected, clipped())
+            assertTrue(onEdt { copy.isEnabled })
+
+            // The clipboard is reset again so that only the Copy item can put the selection back.
+            clipboard.setContents(StringSelection("nothing"), null)
+            click(copy)
+            assertEquals(selected, clipped())
+        } finally {
+            onEdt {
+                output.select(selectionBefore.first, selectionBefore.second)
+                copy.isEnabled = enabledBefore
+            }
+            // The clipboard comes last, so nothing above can overwrite it. getContents may give
+            // null for an empty clipboard, and then there is nothing to put back.
+            contentsBefore?.let { clipboard.setContents(it, null) }
+        }
     }
 }
